When the intro video cannot be played, the start screen writes nothing to the log, so a bad or missing raw resource can't be told apart from a slow startup. Playback failures and the scheduled hand-off should be logged, without changing what the user sees.

Today onCreate builds an android.resource URI for the intro video, hands it to binding.videoView through setVideoURI, calls start(), and then posts a DelayedStarter on the main-looper handler with a fixed 5000 ms delay. No error listener is set on the VideoView. If the resource id is wrong or the codec rejects the file, VideoView falls back to its built-in handling and nothing reaches logcat. The screen then stays blank until the 5000 ms post fires, and there is no record of which URI was tried or what MediaPlayer reported.

I want an OnErrorListener set on the VideoView that logs the MediaPlayer what and extra codes together with the URI. It has to be set before setVideoURI, because errors during preparation are reported through the listener that is in place at that moment. The listener returns false, which keeps VideoView's own error handling (the dialog and the completion callback) exactly as it is today. This change only adds diagnostics and does not change behaviour. I also log the URI before it is set, and log once when the video has started and the DelayedStarter is scheduled. That makes the normal path visible next to the failure path. A shared TAG constant keeps the output filterable.

The file already calls platform classes by their full names, such as android.os.Build.VERSION and android.net.Uri. I follow that with android.util.Log and android.media.MediaPlayer, so no import is needed. The file hands DelayedStarter to the handler as a class rather than a lambda, so I write the listener as an anonymous class. videoUri is assigned only once, so it is effectively final and can be captured.

For example, if the raw resource decodes, the log shows the debug line with the URI, then "Intro video started; scheduling DelayedStarter in 5000 ms", and then the hand-off happens as before. If the file cannot be decoded, MediaPlayer might report what=1 and extra=-1004. Today that produces no log line. With the listener, an error line carries "what=1, extra=-1004" and the URI, and VideoView still shows its usual dialog. A Robolectric test could use the shadow VideoView to invoke the error listener and check that it returns false.

@@ -47,6 +47,10 @@
     * Passed to DelayedStarter as its index argument.
     */
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Tag for this screen's log output.
+    */
+   private static final String TAG = "MainActivity";
    public MainBinding mainBinding;
    /**
     * Bound to the main looper, so the delayed post runs on the UI thread; onDestroy uses this same
@@ -96,6 +100,16 @@
       } else {
          // The android.resource scheme with the package name and a resource id lets VideoView read
          // the bundled raw file.
+         // Set before the URI so that errors raised while preparing are reported too.
+         binding.videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+               android.util.Log.e(TAG, "Intro video failed: what=" + what + ", extra=" + extra + ", uri=" + videoUri);
+               // false keeps VideoView's own error handling (dialog and completion callback)
+               return false;
+            }
+         });
+         android.util.Log.d(TAG, "Playing intro video from " + videoUri);
          binding.videoView.setVideoURI(android.net.Uri.parse(videoUri));
          binding = this.mainBinding;
          if (binding == null) {
@@ -103,6 +117,7 @@
             throw null;
          } else {
             binding.videoView.start();
+            android.util.Log.d(TAG, "Intro video started; scheduling DelayedStarter in 5000 ms");
             // The task runs 5000 ms after onCreate on the main looper. The delay is fixed and does
             // not wait for the video to finish; a screen destroyed before then removes it.
             handler.postDelayed(new DelayedStarter(DEFAULT_INDEX, this), 5000L);
